A playback is marked as reported even when nothing was sent for it. If the ranking base URL is still empty, the video item has no id or name yet, or assembling the request fails, `playCountReported` is set anyway and that play is never counted. A play is also dropped when the video item has no name although the activity knows one.

A play should be marked only when its request is really about to go out, so a later run can still report it. A name from either source should be enough. No playback may be reported twice.

The flag `playCountReported` is the only thing that stops a second report, and the first condition in `run` returns as soon as it is true. At the moment the assignment that sets it sits at the very end of the method, after the block that decides whether a request goes out at all. Every path that gets past the early exits therefore reaches it, whether or not anything was sent.

That makes three kinds of miss permanent. The outer condition can fail because `videoItem` is null or lacks an id or a name. The base URL read from `adm_url` can be empty. Or something can throw while the parameters are being filled in, which the catch swallows. The comment beside the send call even says that the flag is set either way. In all three cases the play looks reported and no later run gets past the first condition.

The early exits show the behaviour I want. A play under 1000 milliseconds old or at position zero returns without touching the flag, precisely so that a later run can report it. Missing data is the same kind of "not yet", because a video item or a preference may well be filled in a moment later. Treating it as final is the inconsistency, and the fix is to let the flag follow the request instead of the end of the method.

There is a second cause of lost plays in the outer condition. It insists that `activity.videoItem.getVodName()` is non-empty, yet further down the name is taken from `activity.getVodName()` first, with the item's name only as a fallback. So the fallback source is mandatory and the preferred source is optional. An item without a name blocks the report even when the activity has a perfectly good one. The requirement should apply to the name that is really chosen.

To do that I need the chosen name before the decision, so I move the choice into a small private method, `resolveVodName`, and call it right after the checks on the item and its id. It keeps the same order of preference: the activity's name, then the item's. The conversion of null to an empty string is no longer needed, because `TextUtils.isEmpty` covers null and a request is only built with a non-empty name. The method reads the item without a null check of its own, which is safe because its one call sits inside the non-null condition, and its comment states that expectation.

The exact spot for the flag takes some thought. Setting it after `startRequest` returns would look natural, but if that call threw after the request had already been handed over, the flag would stay false and the next run would count the same play again. Setting it before the parameters are filled would lose the play whenever one of them failed. So I set it after the last parameter and immediately before `startRequest`. A failure in building leaves the play open, while a failure in sending still counts as the one attempt, as it does today.

I considered setting the flag from the response handler, so that only a confirmed report counts. The handler passed here is an `EmptyResponseCallback`, which by its name does nothing with the result, and waiting for an answer would leave a window in which another run could send a duplicate. A lost response would also be indistinguishable from a lost request. That is a different policy, and the present problem does not need it.

Take an item with id "17" and an empty name, an activity name of "Harbor", and a configured base URL. Under the present lines the outer condition is false, nothing is sent, and the flag becomes true. Under the new lines the id passes, `resolveVodName` gives "Harbor", the inner condition holds, and the request is built with that name before the flag is set. If the activity's name is empty as well, the result is empty, nothing is sent, and the flag stays false.

Now take a complete item and a base URL that is empty on the first run and filled by the second. Today the first run sets the flag and the second returns at the top, so the play is lost. With the change the first run leaves the flag false, the second sends the report and sets it, and a third returns at once. The activity creates a new task and calls `run` on it directly each time, so nothing needs to be remembered in the task itself; the flag on the activity is enough.

The cost is that an installation which never configures the base URL now repeats a preference read and a few string checks on every run instead of once. That is small. It also means `playCountReported` can stay false for a whole playback, so it still has to be checked that nothing else in the activity takes the flag to mean only that the task has run. The header comment and the two comments that describe the flag have to change too, since they would otherwise state the old rule or only half of the new one.

A test should pin down the flag and the number of requests together: an empty base URL followed by a filled one gives exactly one request, a nameless item with a named activity gives one request under the activity's name, and no name anywhere gives none with the flag still false. It should also cover an exception from a parameter, which leaves the flag false, and one from `startRequest`, which leaves it true.

@@ -1,9 +1,10 @@
 /*
  * Reports one playback of the current video to a ranking endpoint. run returns early while the
  * play count is skipped, already reported, under one second old or at position zero. Otherwise it
- * gathers id, name, poster, trimmed summary, remarks and site key from the activity. It sends them
- * with a handler that ignores the result, then marks the play as reported. Missing video data or
- * an empty base URL skips the request but still sets the flag.
+ * gathers id, name, poster, trimmed summary, remarks and site key from the activity, marks the
+ * play as reported and sends them with a handler that ignores the result. A missing id, no name in
+ * either the activity or the video item, an empty base URL or a failure while building the request
+ * leaves the play unmarked, so that a later run can still report it.
  */
 package app.callback;
 
@@ -26,14 +27,17 @@
     @Override
     public void run() {
         // These early exits leave playCountReported unchanged, so a later run can still report
-        // once playback has lasted a second and moved past zero.
+        // once playback has lasted a second and moved past zero. The same holds for every path
+        // below that ends without a request to send.
         if (activity.skipPlayCount || activity.playCountReported || System.currentTimeMillis() - activity.playStartTime < 1000 || activity.player.getPosition() <= 0) {
             return;
         }
 
-        if (activity.videoItem != null && !TextUtils.isEmpty(activity.videoItem.getVodId()) && !TextUtils.isEmpty(activity.videoItem.getVodName())) {
+        if (activity.videoItem != null && !TextUtils.isEmpty(activity.videoItem.getVodId())) {
+            // A name from either source is enough; the video item's own name may be empty.
+            String vodName = resolveVodName();
             String baseUrl = AppPreferences.get("adm_url", "");
-            if (!TextUtils.isEmpty(baseUrl)) {
+            if (!TextUtils.isEmpty(vodName) && !TextUtils.isEmpty(baseUrl)) {
                 String apiUrl = baseUrl + "/api/ranking/addPlayCount";
 
                 String summary = "";
@@ -64,15 +68,6 @@
                 } catch (Exception ignore) {
                 }
 
-                // Prefers the activity's current name and falls back to the video item's name;
-                // null becomes an empty string.
-                String vodName = activity.getVodName();
-                if (TextUtils.isEmpty(vodName) && activity.videoItem != null && !TextUtils.isEmpty(activity.videoItem.getVodName())) {
-                    vodName = activity.videoItem.getVodName();
-                }
-                if (vodName == null)
-                    vodName = "";
-
                 // The pic intent extra is used when non-empty, else the item's poster, else an
                 // empty string.
                 String vodPic = Objects.toString(activity.getIntent().getStringExtra("pic"), "");
@@ -91,15 +86,25 @@
                     request.params.put("vod_content", summary, new boolean[0]);
                     request.params.put("vod_remarks", remarks, new boolean[0]);
                     request.params.put("site_key", activity.videoItem.getSiteKey(), new boolean[0]);
-                    // Any exception while building or sending the request is swallowed, and the
-                    // flag below is set either way.
+                    // Report the play count only once. The flag is set after the last parameter
+                    // and just before sending: an exception while building is swallowed and leaves
+                    // the play open for a later run, while one from sending is swallowed with the
+                    // flag set, because the request may already be on its way.
+                    activity.playCountReported = true;
                     request.startRequest(new EmptyResponseCallback());
                 } catch (Exception ignore) {
                 }
             }
         }
+    }
 
-        // Report the play count only once
-        activity.playCountReported = true;
+    // Prefers the activity's current name and falls back to the video item's name. The result is
+    // null or empty when neither has one. Must only be called while the video item is non-null.
+    private String resolveVodName() {
+        String vodName = activity.getVodName();
+        if (TextUtils.isEmpty(vodName)) {
+            vodName = activity.videoItem.getVodName();
+        }
+        return vodName;
     }
 }
